Every item row carries both its own quantity, prices, amounts and delivery dates and those of the referenced sales order, yet the mapper has no query that compares them. Callers must load rows and compare in Java, or write the conditions themselves. We want ready-made lists and matching counts of items that deviate from their order, with quantity, price and amounts kept apart from the delivery dates. They should work per company and, optionally, for one customer, with lists sorted by customer, document and item. A value missing on either side is not a deviation. Existing queries must behave as before.

The select list already pairs most of an item's values with those of its sales order: QUANTITY with V_QUANTITY_ORD, SPRICE with V_SPRICE_ORD, NETNETAMNT with V_NETNETAMNT_ORD, NETAMNT with V_NETAMNT_ORD, DELDATE with V_DELDATE_ORD and DESDELDATE with V_DESDELDATE_ORD. The obvious reason to select both halves is to compare them, but the default methods stop short of that. They accept a completer and run it, or load every row through allRows.

So the question "which items differ from what was ordered" has two answers today, neither of them good. A caller can use selectAll and compare the properties in Java, which pulls the whole view into one list to find a few rows. Or it can write a completer, and then each caller has to get the column pairs and the grouping of the or conditions right. The pairing is knowledge about this view, so it belongs beside the column list.

I split the comparison in two. Quantity, price and the two net amounts form one group, the two delivery dates the other. A shifted date and a changed price are probably handled by different people, and one combined list would force each reader to sort out the rows again. I leave V_DOCDATE_ORD out on purpose: a document and its order are naturally created on different days, so that pair would mark almost everything as deviating.

The alternative that the existing code suggests is to publish a ready-made SelectDSLCompleter and let callers hand it to select. That breaks down at the count, because count takes a CountDSLCompleter, a different type. I would have to write the same conditions twice, and the two copies could drift until a count no longer agrees with its list. It also returns only a finished Buildable, to which the sort order cannot be attached afterwards.

Instead the conditions live in helpers that take the QueryExpressionDSL and return its where builder. The list methods append orderBy to that builder and go through the existing select. The count methods pass it on unsorted, because an order by next to count(*) is useless and some databases reject it. For the count I use MyBatis3Utils.selectOne with a one-column list holding count(*), mapped by the abstract count, which expects exactly one numeric value. That keeps one source of truth per group. The helpers are default methods like the rest of the interface, since private interface methods would need a newer language level than I can assume.

Take an item with QUANTITY 8, V_QUANTITY_ORD 10 and every other pair equal. At present selectAll returns it along with all the untouched items, and nothing tells it apart. With the new term query, QUANTITY <> V_QUANTITY_ORD is true, so the item is listed and adds one to the term count. The date query leaves it out, because neither date pair differs. An item with DELDATE on 12 May against V_DELDATE_ORD on 10 May and equal terms behaves the other way round.

Nulls need a decision. An item without a sales order probably has null in all the _ORD columns. In SQL a comparison with null is unknown, so with QUANTITY 8 and V_QUANTITY_ORD null the condition does not hold and the row stays out. That suits the purpose, since such an item has nothing to deviate from. It also means that a price present on the item but missing on the order is not reported; I state this in the comment so that nobody takes it for an oversight.

The grouping matters as much as the operators. The or conditions must sit inside the same and as the first comparison. Otherwise a price difference would match on its own and bring in items of other companies. Passing them as sub-criteria of and makes the library put them in parentheses behind the company and customer conditions. The company is always compared, while the customer uses isEqualToWhenPresent, so null drops that condition and covers the whole company. An empty string is not null and would still be compared literally.

One limit remains. SPRICE is compared as stored, and the select list has PRICEFACTOR and PRICECURRENCY only for the item, with no ordered counterpart. Two prices that mean the same under different factors would therefore be listed. I see no way to normalise them with the columns at hand. Likewise the comparison is exact, so a rounding difference between the stored amounts counts as a deviation. Whether that is too strict in practice has to be checked against real data; a tolerance would be a business rule I do not want to invent here.

Existing use is unaffected. The DAO passes its own completers to select and count, and it builds a statement from selectList for selectMany. None of those signatures changes, selectList keeps its columns and their order, and I add no overload of select or count that could make a call ambiguous. The header comment says that conditions come from callers' completers, which will no longer be the whole truth, so it has to mention the built-in comparisons.

A test should use a small set of rows: one equal to its order, one with only a different quantity, one with only a different DESDELDATE, one without an order, and one that differs but belongs to another company. It should pin down that each list holds only its own kind, that the other company's row never appears, that a null customer widens the result, and that each count equals the size of its list. A row that differs only in NETAMNT is worth adding, since it exercises the last or in the group. The sort by CUSTOMER, DOCNUM and DOCITEM deserves an assertion too, bearing in mind that DOCNUM is probably text and sorts as such.

@@ -1,7 +1,8 @@
 /*
  * Provides dynamic count and select queries over document item rows that carry a customer and
  * references to a sales order, and maps them to DBV_sst_qltvnrsaldocitem objects. Completers from
- * callers add the conditions. The default methods combine them with the v_sst_qltvnrsaldocitem
+ * callers add the conditions; the deviation queries bring their own, which compare an item with its
+ * sales order. The default methods combine them with the v_sst_qltvnrsaldocitem
  * table and selectList from the static-imported Sql class, render the statement and pass it to an
  * annotated abstract method. MyBatis runs that statement as text supplied by SqlProviderAdapter
  * and applies the declared column-to-property mapping.
@@ -9,6 +10,10 @@
 package de.elsator.dao.sst;
 
 import static de.elsator.dao.sst.V_sst_qltvnrsaldocitemSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualToWhenPresent;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNotEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import java.util.List;
 
@@ -19,8 +24,11 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
+import org.mybatis.dynamic.sql.select.QueryExpressionDSL;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
+import org.mybatis.dynamic.sql.select.SelectModel;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.mybatis.dynamic.sql.util.SqlProviderAdapter;
 import org.mybatis.dynamic.sql.util.mybatis3.MyBatis3Utils;
@@ -30,6 +38,8 @@
 @Mapper
 public interface V_sst_qltvnrsaldocitemMapper {
     Logger _logger = LoggerFactory.getLogger(V_sst_qltvnrsaldocitemMapper.class);
+
+    BasicColumn[] countList = BasicColumn.columnList(SqlBuilder.count());
 
     BasicColumn[] selectList = BasicColumn.columnList(COMPANY, DOCKEY, DOCNUM, DOCITEM, CUSTOMER, DOCDATE, DELDATE, DESDELDATE, MATNUM, MTEXT, QUANTITY, QUNIT, SPRICE, PRICECURRENCY, PRICEFACTOR, NETNETAMNT, NETAMNT, REFSALORDKEY, REFSALORDNUM, REFSALORDITEM, V_DELDATE_ORD, V_DESDELDATE_ORD, V_QUANTITY_ORD, V_SPRICE_ORD, V_NETNETAMNT_ORD, V_NETAMNT_ORD, V_DOCDATE_ORD);
 
@@ -93,6 +103,20 @@
     }
 
     /**
+     * Counts the items that selectTermDeviations returns for the same arguments.
+     */
+    default long countTermDeviations(String company, String customer) {
+        return MyBatis3Utils.selectOne(this::count, countList, v_sst_qltvnrsaldocitem, c -> whereTermsDeviate(c, company, customer));
+    }
+
+    /**
+     * Counts the items that selectDateDeviations returns for the same arguments.
+     */
+    default long countDateDeviations(String company, String customer) {
+        return MyBatis3Utils.selectOne(this::count, countList, v_sst_qltvnrsaldocitem, c -> whereDatesDeviate(c, company, customer));
+    }
+
+    /**
      * Combines selectList, the view and the completer's clauses into one rendered statement for
      * selectMany; an empty result is an empty list.
      */
@@ -109,4 +133,50 @@
         return select(SelectDSLCompleter.allRows());
     }
 
+    /**
+     * Loads the items whose quantity, price or net amounts differ from the referenced sales order.
+     * A null customer covers all customers of the company.
+     */
+    default List<DBV_sst_qltvnrsaldocitem> selectTermDeviations(String company, String customer) {
+        return select(c -> whereTermsDeviate(c, company, customer).orderBy(CUSTOMER, DOCNUM, DOCITEM));
+    }
+
+    /**
+     * Loads the items whose delivery date or desired delivery date differs from the referenced
+     * sales order. A null customer covers all customers of the company.
+     */
+    default List<DBV_sst_qltvnrsaldocitem> selectDateDeviations(String company, String customer) {
+        return select(c -> whereDatesDeviate(c, company, customer).orderBy(CUSTOMER, DOCNUM, DOCITEM));
+    }
+
+    /**
+     * A pair with null on either side does not count as deviating, so an item without values from a
+     * sales order never matches. Prices are compared as stored, without regard to PRICEFACTOR.
+     */
+    default QueryExpressionDSL<SelectModel>.QueryExpressionWhereBuilder whereTermsDeviate(QueryExpressionDSL<SelectModel> query, String company, String customer) {
+        return whereCustomer(query, company, customer)
+            .and(QUANTITY, isNotEqualTo(V_QUANTITY_ORD),
+                or(SPRICE, isNotEqualTo(V_SPRICE_ORD)),
+                or(NETNETAMNT, isNotEqualTo(V_NETNETAMNT_ORD)),
+                or(NETAMNT, isNotEqualTo(V_NETAMNT_ORD)));
+    }
+
+    /**
+     * Treats null like whereTermsDeviate. DOCDATE is left out because a document and its sales order
+     * normally have different dates.
+     */
+    default QueryExpressionDSL<SelectModel>.QueryExpressionWhereBuilder whereDatesDeviate(QueryExpressionDSL<SelectModel> query, String company, String customer) {
+        return whereCustomer(query, company, customer)
+            .and(DELDATE, isNotEqualTo(V_DELDATE_ORD),
+                or(DESDELDATE, isNotEqualTo(V_DESDELDATE_ORD)));
+    }
+
+    /**
+     * Starts the where clause with the company; the customer condition is dropped for null.
+     */
+    default QueryExpressionDSL<SelectModel>.QueryExpressionWhereBuilder whereCustomer(QueryExpressionDSL<SelectModel> query, String company, String customer) {
+        return query.where(COMPANY, isEqualTo(company))
+            .and(CUSTOMER, isEqualToWhenPresent(customer));
+    }
+
 }
